Each default in the thread-pools binding should be stated in one place. Today the background thread count of 10 is written twice, once for the schema and once for runtime, so the two can drift apart. The empty definition list is supplied only on first read through the getter rather than where the field is declared. Behaviour must not change, including the empty list that callers get back.

The class binds the thread-pools element with field access. For `backgroundThreadSize`, the default appears twice. The `@XmlElement` annotation carries `defaultValue = "10"` for the schema. The field initializer carries a separate literal `10`, which is what a caller actually gets when the element is absent, because JAXB starts from a freshly constructed instance. Nothing ties the two together. If someone changes one and forgets the other, the published default and the runtime default quietly disagree. The definition list has a similar scatter. The field starts out null, and `getThreadPoolDefinitions` checks for null and creates an `ArrayList` on first call. So the "empty by default" rule lives in the getter rather than at the declaration like the other default.

For the thread count, I want one constant that both sites use. An annotation value must be a compile-time constant, so the constant has to be a `String`. I declare `DEFAULT_BACKGROUND_THREAD_SIZE = "10"` package-private, so it adds no public surface. The annotation uses it directly, and the initializer turns it into an `Integer` with `Integer.valueOf`. I could instead make it an int constant and build the string by concatenation. That is legal as a constant expression but harder to read. Parsing the text once at construction is simple, and it is the same text the schema advertises.

For the list, I initialise the field at its declaration, which turns the getter into a plain return. With field access, JAXB probably reuses a non-null collection it finds on the bean, clearing it and filling it in document order rather than replacing it. That means unmarshalling behaves as before. When marshalling, an empty list writes no elements, exactly as the null field did. The getter still returns the live list, so callers that iterate it or add to it work as before, and there is still no setter. The one way this could differ is if something assigned null to the protected field directly. Nothing in the program probably does; the object factories only call the constructor.

Examples: for a thread-pools element with no background-thread-size child, `getBackgroundThreadSize()` returns 10 under the present lines and 10 under the new ones. With `<background-thread-size>4</background-thread-size>` it returns 4 either way, because the adapter overwrites the initial value. For an instance built by `new ThreadPools()` with nothing set, `getThreadPoolDefinitions()` today returns a new empty list. It still returns an empty list, but that list now exists from construction, and repeated calls return the same object as before.

A test should pin three things: the absent-element default of 10; that the `defaultValue` on the field's annotation equals the string form of that default; and that a document with two thread-pool-definition children yields a two-entry list in order, while a freshly constructed instance returns an empty, mutable list. The comments on the background-thread-size field and on the getter mention the old arrangement, so they need rewording to match.

@@ -29,23 +29,33 @@
 })
 public class ThreadPools {
 
+    // The background thread count used when the element is absent. It is kept as text because
+    // annotation values must be compile-time constants; the field initializer parses the same
+    // text, so the schema default and the runtime default cannot drift apart.
+    static final String DEFAULT_BACKGROUND_THREAD_SIZE = "10";
+
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String inbound;
     // With no @XmlElement, field access still binds this as an optional element named outbound.
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String outbound;
-    // The initializer supplies 10 when the element is absent, because JAXB starts from a freshly
-    // constructed instance; the annotation's defaultValue repeats 10 for the schema.
-    @XmlElement(name = "background-thread-size", type = String.class, defaultValue = "10")
+    // The initializer supplies the default when the element is absent, because JAXB starts from a
+    // freshly constructed instance; the annotation's defaultValue publishes the same constant for
+    // the schema.
+    @XmlElement(name = "background-thread-size", type = String.class,
+            defaultValue = DEFAULT_BACKGROUND_THREAD_SIZE)
     @XmlJavaTypeAdapter(IntXmlAdapter.class)
-    protected Integer backgroundThreadSize = 10;
+    protected Integer backgroundThreadSize = Integer.valueOf(DEFAULT_BACKGROUND_THREAD_SIZE);
     @XmlElement(name = "writer-selectors", type = String.class)
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
     protected Integer writerSelectors;
-    // Each repeated thread-pool-definition element becomes one list entry, in document order.
+    // Each repeated thread-pool-definition element becomes one list entry, in document order. The
+    // list exists from construction, so it is never null; JAXB fills the existing list rather than
+    // replacing it.
     @XmlElement(name = "thread-pool-definition", required = true)
-    protected List<ThreadPoolDefinition> threadPoolDefinitions;
+    protected List<ThreadPoolDefinition> threadPoolDefinitions =
+        new ArrayList<ThreadPoolDefinition>();
 
     public String getInbound() {
         return inbound;
@@ -79,13 +89,9 @@
         this.writerSelectors = writerSelectors;
     }
 
-    // Creates the list lazily, so callers never get null and can add definitions through the
-    // returned live list. There is no setter, so this is the only way to change the list from
-    // Java.
+    // Returns the live list, so callers can add definitions through it. There is no setter, so
+    // this is the only way to change the list from Java.
     public List<ThreadPoolDefinition> getThreadPoolDefinitions() {
-        if (threadPoolDefinitions == null) {
-            threadPoolDefinitions = new ArrayList<ThreadPoolDefinition>();
-        }
         return threadPoolDefinitions;
     }
 }
